Tapping a shared event card in a chat gives no sign that anything is happening. The event is fetched over the network first, and until the answer arrives the card looks the same as before, so on a slow connection people tap again, and each tap sends its own request and can open its own detail screen. Dim the card while its event is loading, restore it when the result arrives, whether good or bad, and ignore further taps on it meanwhile. A row reused for another card must not appear dimmed. Task cards stay as they are.

A tap on an event card ends up in getAndShowIncidentDetail, which goes straight to getIncidentById and only acts again in onResult. Between those two moments nothing on the card changes. On a fast network that hardly matters, but on a slow one the user cannot tell a tap that registered from one that missed.

The natural reaction is to tap again, and the present method has nothing to stop that. Take event id "17" tapped three times before the first answer: three requests go out, and if all three return status code 0, startIncidentDetailActivity runs three times, so the user probably has to back out of the same screen repeatedly. With the loading state, the first tap stores "17" and dims the card, the next two return at once, and one result opens one screen.

For the look I want something this holder can do with the views it already has. Swapping the type label for a loading text would need a new string resource and would then have to restore the label correctly. A spinner would need a change to the layout. Setting the alpha of groupShareLayout to 0.5 covers the whole card, needs no resource, and is undone by setting it back to 1. I assume the layout itself does not use a different alpha; that is worth a quick check.

To block repeat taps I could disable the view, but that would also affect any other gesture attached to the card, such as a long press. Returning early in getAndShowIncidentDetail is narrower: only the event fetch is held back.

The awkward part is row reuse. The chat adapter obtains this holder with a convertView and then calls the setters, setGroupShareOnClick last, so the same holder may show a different card while a request is still running. If the dimming were only cleared by the result, a row scrolled to another message would look as if it were loading something nobody tapped, and its own tap would be refused. A plain boolean cannot tell these situations apart, so I keep the id of the event being fetched instead.

Binding is therefore the place to reconcile the state. If the newly bound card is not an event, or its id differs from the one being fetched, the loading look is cleared. If it is the same event, the look stays. That second case matters because a chat list is likely to be rebound whenever a new message comes in, and clearing unconditionally would drop the feedback in the middle of a fetch. The share type has to be part of the comparison, since a task and an event could carry the same id text.

The result needs a matching check. Suppose "17" is tapped, the row is rebound to event "23", and "23" is tapped too. When the answer for "17" arrives, the stored id is "23", so the card stays dimmed until its own answer comes. What happens to the late result itself is unchanged: a successful one still opens its detail screen, as it does now. One small imprecision remains: if a row goes from "17" to something else and back to "17" and is tapped again, the first answer ends the dimming while the second request is still out. The cost is a card that brightens slightly early, which I accept in exchange for simple state.

Clearing comes first in onResult, ahead of the status check, so a null result or a nonzero status code releases the card just as success does, and the user can retry after a failure. Marking the card as loading has to happen before the request is issued; otherwise a callback delivered immediately would clear first and leave the card dimmed afterwards. Two things still need checking outside this class: that the callback arrives on the main thread, which is probable given that it already drives the interface, and that it always arrives, since otherwise the card stays locked until it is bound to something else.

Task cards need none of this. getAndShowAssignmentDetail calls startAssignmentDetailActivity directly with the parsed id, so there is no wait to show. No public signature changes either, and the adapter keeps making the same calls with the same arguments.

A test with a fake emergency API that holds its listener would pin this down well. It should check that a tap on event "17" sets the alpha to 0.5 and issues one request, that a second tap issues none, and that both a success and a failure bring the alpha back to 1. It should also rebind mid-fetch: to "17" again, expecting the card to stay dimmed, and to "23" or to a task with id "17", expecting full opacity and a working tap.

@@ -42,6 +42,8 @@
 public class GroupShareChatViewHolder extends BaseChatViewHolder {
     private final static String TAG = GroupHeadlineChatViewHolder.class.getSimpleName();
     private static final Logger LOGGER = LoggerFactory.getLogger(GroupShareChatViewHolder.class);
+    private static final float NORMAL_ALPHA = 1f;
+    private static final float LOADING_ALPHA = 0.5f;
 
     private LinearLayout groupShareLayout;
     private ImageView imgGroupShareCover;
@@ -49,6 +51,11 @@
     private TextView tvGroupShareDes;
 
     private TextView tvShareType;
+
+    /**
+     * Id of the event being fetched for the card in this row, null when nothing is loading.
+     */
+    private String loadingIncidentId;
 
     public GroupShareChatViewHolder(Context context, ViewGroup parent, boolean isBelongOneself, int viewType) {
         super(context, parent, isBelongOneself, viewType);
@@ -92,9 +99,15 @@
 
     /**
      * The null check on the emergency API runs at tap time, not bind time. Share type codes other
-     * than event and task are ignored.
+     * than event and task are ignored. A row that is bound again to the event it is loading keeps
+     * its loading look. Bound to anything else, it starts with the normal look.
      */
     public void setGroupShareOnClick(Context context, int shareType, String data) {
+        boolean isEvent = ChatShareType.getTypeNameByCode(shareType) == ChatShareType.SHARE_EVENT;
+        if (!isEvent || !TextUtils.equals(data, loadingIncidentId)) {
+            // The row shows another card now, the loading look belongs to the earlier one
+            hideIncidentLoading();
+        }
         groupShareLayout.setOnClickListener(v -> {
             if (Api.getApiEmergency() == null) {
                 return;
@@ -138,12 +151,22 @@
     /**
      * Success means a non-null result with status code 0. The result is then treated as
      * NiuXinIncidentInfo, and its data is passed to the detail screen. Any other outcome shows the
-     * load-failure toast.
+     * load-failure toast. The card has its loading look from the tap until the result arrives, and
+     * further taps on it are ignored in the meantime.
      */
     private void getAndShowIncidentDetail(String incidentId) {
+        if (loadingIncidentId != null) {
+            return;
+        }
+        // Set before the request, so that an immediate result can clear it again
+        showIncidentLoading(incidentId);
         Api.getApiEmergency().getIncidentById(incidentId, new OnRequestResultListener() {
             @Override
             public void onResult(Response<String> response, NiuxinResultInfo result) {
+                // The row may be loading another event by now, leave that one alone
+                if (TextUtils.equals(incidentId, loadingIncidentId)) {
+                    hideIncidentLoading();
+                }
                 if (result != null && result.status.code == 0) {
                     NiuXinIncidentInfo data = (NiuXinIncidentInfo) result;
                     Router.startIncidentDetailActivity(data.data);
@@ -161,4 +184,22 @@
     private void getAndShowAssignmentDetail(String taskId) {
         Router.startAssignmentDetailActivity(Long.valueOf(taskId));
     }
+
+    /**
+     * Dims the card while its event is fetched, so that the user sees the tap was taken. The id
+     * lets a later bind or result tell whether the row still shows that event.
+     */
+    private void showIncidentLoading(String incidentId) {
+        loadingIncidentId = incidentId;
+        groupShareLayout.setAlpha(LOADING_ALPHA);
+    }
+
+    /**
+     * Restores the normal look and lets the card load an event again. Does no harm when nothing is
+     * loading.
+     */
+    private void hideIncidentLoading() {
+        loadingIncidentId = null;
+        groupShareLayout.setAlpha(NORMAL_ALPHA);
+    }
 }
